The keyword block layout reader maps the stored block type integer to a `BlockType` through a nested ternary that reads the JSON value twice. The mapping is hard to read and hard to extend. It should read the value once and state each case plainly. Stored data and results must stay exactly the same.

In `KeywordBlockLayoutAdapter.deserialize`, once `ParserUtils.checkPresenceAndNotNullValue` accepts `MODEL_KEY`, `type1` is set by a two-level ternary. That ternary calls `jsonObject.get(MODEL_KEY).getAsInt()` once for the `GALLERY` comparison and again for the `MAGAZINE` comparison. The explanation of which integer becomes which constant sits in a four-line comment, because the expression itself does not say it clearly. Adding another block type would mean nesting a third ternary and repeating the lookup once more.

I want to read the integer once and hand it to a small private static helper inside the adapter. The helper compares it against `BlockType.GALLERY.getValue()`, then `BlockType.MAGAZINE.getValue()`, and otherwise returns `BlockType.DEFAULT`. I use plain `if` statements rather than a `switch`, because `getValue()` is a method call and probably not a compile-time constant, so it cannot serve as a case label. I keep the helper private and inside the adapter. It exists only for this deserializer, and nothing outside needs the name. The comment that described the ternary moves onto the helper, so it stays true.

The behaviour must not change. The comparisons run in the same order: `GALLERY` is checked first, then `MAGAZINE`, then the `DEFAULT` fallback. A missing or null `MODEL_KEY` still leaves `type1` at `BlockType.DEFAULT`, because the presence check is untouched. A non-numeric value still makes `getAsInt` throw out of the deserializer. Today the first of the two calls throws; now the single call does. `serialize` and the stored JSON keys and values stay as they are, so previously saved page templates read back identically. A test should pin down three cases: a stored value equal to `BlockType.MAGAZINE.getValue()` yields `MAGAZINE`, one equal to `GALLERY`'s value yields `GALLERY`, and an integer matching neither yields `DEFAULT`.

Take a stored `blockType` equal to `BlockType.MAGAZINE.getValue()`. Today the ternary reads the integer, fails the `GALLERY` test, reads it again and picks `MAGAZINE`. With the helper, the integer is read once, the first `if` fails, the second returns `MAGAZINE`. For an integer that equals neither value, both versions end at `BlockType.DEFAULT`.

@@ -509,12 +509,7 @@
                 }
 
                 if ( ParserUtils.checkPresenceAndNotNullValue(jsonObject, MODEL_KEY) ){
-                    // Maps the stored integer to GALLERY or MAGAZINE when it equals their value,
-                    // and any other integer to DEFAULT, so an unknown block type reads without
-                    // error. For example, a value equal to BlockType.MAGAZINE.getValue() fails the
-                    // first comparison and matches the second.
-                    type1 = ( jsonObject.get(MODEL_KEY).getAsInt() == BlockType.GALLERY.getValue() ? BlockType.GALLERY :
-                            ( jsonObject.get(MODEL_KEY).getAsInt() == BlockType.MAGAZINE.getValue() ? BlockType.MAGAZINE : BlockType.DEFAULT) );
+                    type1 = blockTypeFromValue(jsonObject.get(MODEL_KEY).getAsInt());
                 }
 
                 // A layout without a relative URL is dropped: the method returns null instead of
@@ -525,6 +520,22 @@
             }
 
             return keywordBlockLayout;
+        }
+
+        /**
+         * Maps a stored block type integer to GALLERY or MAGAZINE when it equals their value, and
+         * any other integer to DEFAULT, so an unknown block type reads without error.
+         */
+        private static BlockType blockTypeFromValue(int value) {
+            if ( value == BlockType.GALLERY.getValue() ) {
+                return BlockType.GALLERY;
+            }
+
+            if ( value == BlockType.MAGAZINE.getValue() ) {
+                return BlockType.MAGAZINE;
+            }
+
+            return BlockType.DEFAULT;
         }
     }
 
